A channel's current program is recorded piece by piece. Screens set the name, start and end times, and the progress percentage separately, and each works out the percentage and remaining time with its own arithmetic. Nothing keeps the percentage between 0 and 100. Equal start and end times can divide by zero. Past the end, the remaining time goes negative. Lists read a percentage that may never have been set.

The channel should be able to record its current program in one step, and report progress, remaining time and on-air state for a given moment. It should also be able to forget the program.

Channel today is a plain holder. Next to the channel's own fields it keeps a block of current-program values: currentProgramName, currentProgramStartTime, getCurrentProgramEndTime, currentProgramPlan, currentProgramPlanPercentage and currentProgramImage. Each has its own setter that stores the value unchecked. The class comment says so directly: each is set on its own and stays null until a caller assigns it. Nothing in the class ties the percentage to the two times it is supposed to be derived from.

That leaves the real logic with the callers. The detail screen loops over the schedule and sets the name, the start, the end and a percentage it computes as Math.round(((currentTime - startTime) * 100) / (endTime - startTime)). It then formats the remaining time as a Date built from getGetCurrentProgramEndTime() minus the current time. The list adapters call getCurrentProgramPlanPercentage().intValue() and feed the result straight into a progress bar. So the arithmetic lives in one place and is read in others, and none of it is bounded.

Take a program with start 1000 and end 4000. At 2000 the caller's formula gives 1000 * 100 / 3000, which is 33 with whole-number division. At 5000 it gives 4000 * 100 / 3000, which is 133. That value is stored as is, and remaining time becomes -1000 milliseconds. If start and end are both 1000, the divisor is zero, and with long operands, as they probably are there, the division throws ArithmeticException. The channel has all the data needed to answer these questions correctly, so it should answer them.

I give Channel a small set of methods for the current-program block. getCurrentProgramProgressAt(long now) and getCurrentProgramRemainingAt(long now) compute from the stored times. isCurrentProgramAiringAt(long now) and hasCurrentProgram() report state. setCurrentProgram(name, start, end, now) records the name and times and fills the percentage in one call. refreshCurrentProgramPlanPercentage(long now) recomputes only the stored percentage. clearCurrentProgram() resets the whole block. A private computePlanPercentage holds the arithmetic once, so stored and on-demand percentages cannot drift apart.

The clock is always a parameter. The class never reads the system time itself. That keeps the bean deterministic, makes the methods easy to test with fixed numbers, and matches the callers, which already hold a currentTime they use for the formatted remaining time. The "At" suffix, together with the parameter, also keeps these methods from looking like bean properties. A mapper that walks no-argument getters sees no new property. That probably matters if the class is ever fed to such a tool; field-based JSON mapping is untouched anyway, because no instance field is added.

The percentage keeps the callers' rounding: elapsed times 100, divided by the span in whole-number arithmetic. After that it is clamped between 0 and MAX_PLAN_PERCENTAGE, a private static constant of 100. So start 1000, end 4000 still gives 33 at 2000, the same as today. At 5000 it now gives 100 instead of 133. A time before the start, such as 500, gives 0 instead of a negative number. I considered rounding to the nearest whole percent instead. I rejected it because the existing formula already truncates before Math.round sees the value, and a bar that jumps to a different number for the same input would be a needless visible change.

When a time is missing or the span is zero or negative, computePlanPercentage returns null. The stored field therefore keeps its documented meaning of "not set": setCurrentProgram and refreshCurrentProgramPlanPercentage store null for start 1000 and end 1000 instead of throwing. getCurrentProgramProgressAt, by contrast, never returns null and gives 0 in that case, so a list that wants an int to draw has a safe call. I keep both because they serve different readers. The wrapper field still distinguishes "unknown" from "zero", and the int method is for drawing.

getCurrentProgramRemainingAt returns the end minus now, floored at 0, and 0 when the end is missing. For end 4000, now 5000 it gives 0, where the caller's subtraction gives -1000. isCurrentProgramAiringAt treats the start as inclusive and the end as exclusive. At exactly 4000 the program has ended, which agrees with remaining time being 0 there. It is false when either time is null. hasCurrentProgram is true when a name is set or both times are set, which is the minimum a screen needs before showing a program row.

setCurrentProgram deliberately leaves currentProgramPlan, currentProgramImage and the selection flag alone. They come from elsewhere and are not derived from the times, and overwriting them with nulls would surprise a caller that set them first. clearCurrentProgram is the opposite case. It resets every current-program value, plan and image included, because a channel moving to "no program known" should not keep a stale image. It leaves isSelected and the channel's own fields alone.

I change none of the existing accessors. setCurrentProgramPlanPercentage still stores whatever it receives, so the detail screen's current call keeps working. Every getter still returns exactly the stored reference, so the adapters keep reading what they read today. The awkward getGetCurrentProgramEndTime pair stays, since callers depend on it by name. Migrating the detail screen and the adapters onto the new methods is follow-up work in those files, not in this one.

Several comments need care. The class comment's claim that each current-program value is only ever set on its own becomes false, so I rewrite it to mention the combined setter, the reset and the caller-supplied clock. The comment on currentProgramPlanPercentage gains a note on who fills it, the 0 to MAX_PLAN_PERCENTAGE bound, the null-for-bad-span rule, and the fact that its plain setter is unchecked. The end-time field comment gains the clock and the inclusive/exclusive rule. I also give the start-time field a short comment saying it uses epoch milliseconds on the same clock. The toString comment stays true, because toString is not touched.

Serialization needs a thought. No instance field is added; the new constant is private static and not part of the serialized state. But new public methods do change the runtime-derived serialVersionUID, as the class comment already warns. Channel instances are probably only handed between screens within one installed build, where both sides share the same class, so this should be harmless. Whether anything persists serialized channels across app versions still has to be checked. I do not add an explicit serialVersionUID, because choosing a value other than whatever is derived today would itself break compatibility.

Tests should pin down the following with fixed numbers. For start 1000 and end 4000: progress at 2000 is 33, at 500 is 0, at 5000 is 100. Remaining at 3000 is 1000 and at 5000 is 0. Airing is true at 1000 and false at 4000. setCurrentProgram with equal times stores a null percentage and does not throw, while getCurrentProgramProgressAt returns 0. setCurrentProgram keeps a previously set plan and image. clearCurrentProgram nulls all six values but keeps getSelected() unchanged.

@@ -2,10 +2,14 @@
  * Holds one channel's data as a mutable bean. Each private field is read and written only through
  * its own getter and setter, which store and return the reference with no copying or checks.
  * Besides the channel's own fields, it has a block of current-program values (name, start and end
- * times, plan, plan percentage, image) and a selection flag. Each of these is set on its own, so
- * any of them stays null until a caller assigns it. It is Serializable and links to this package's
- * Images and StructuredTags, which are Serializable too, so a serialized Channel carries them
- * along.
+ * times, plan, plan percentage, image) and a selection flag. Each of these can be set on its own,
+ * so any of them stays null until a caller assigns it. The name, times and plan percentage can
+ * also be recorded together through setCurrentProgram, which derives the percentage from the
+ * times, and the whole current-program block can be reset with clearCurrentProgram. Progress,
+ * remaining time and on-air state are worked out from the stored times against a clock value the
+ * caller passes in; the class never reads the clock itself. It is Serializable and links to this
+ * package's Images and StructuredTags, which are Serializable too, so a serialized Channel carries
+ * them along.
  */
 package com.orange.ic.orangetv.datamodel.channel;
 
@@ -47,18 +51,34 @@
 
     private String currentProgramName;
 
+    /**
+     * Upper bound of the plan percentage. Percentages worked out by this class are kept within 0
+     * and this value.
+     */
+    private static final int MAX_PLAN_PERCENTAGE = 100;
+
+    /**
+     * Start of the current program in epoch milliseconds, on the same clock as the time values
+     * passed to the progress, remaining and airing methods. Null until set.
+     */
     private Long currentProgramStartTime;
 
     /**
      * The field name itself starts with get, so its bean accessors become
      * getGetCurrentProgramEndTime and setGetCurrentProgramEndTime. Renaming the field without
-     * renaming them, or the reverse, splits the property in two.
+     * renaming them, or the reverse, splits the property in two. It holds the end of the current
+     * program in epoch milliseconds, on the same clock as currentProgramStartTime. When deciding
+     * whether the program is airing, the start is inclusive and the end exclusive.
      */
     private Long getCurrentProgramEndTime;
 
     /**
      * This is an Integer wrapper, so null means "not set". Unboxing it to an int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException. setCurrentProgram and refreshCurrentProgramPlanPercentage fill
+     * it from the start and end times, kept within 0 and MAX_PLAN_PERCENTAGE, and leave it null
+     * when either time is missing or the end is not after the start.
+     * setCurrentProgramPlanPercentage still stores whatever it is given, unchecked.
+     * getCurrentProgramProgressAt never returns null and is the safe way to read progress as an int.
      */
     private Integer currentProgramPlanPercentage;
 
@@ -99,6 +119,35 @@
         return currentProgramStartTime;
     }
 
+    /**
+     * Works out how far the current program has run at the given time, as a percentage of its
+     * span, without touching the stored plan percentage. The result is kept within 0 and
+     * MAX_PLAN_PERCENTAGE, so a time before the start gives 0 and one past the end gives the
+     * maximum. When the start or end time is missing, or the end is not after the start, it
+     * returns 0.
+     *
+     * @param now the time to measure at, in epoch milliseconds
+     * @return the progress percentage
+     */
+    public int getCurrentProgramProgressAt(long now) {
+        Integer percentage = computePlanPercentage(now);
+        return percentage == null ? 0 : percentage;
+    }
+
+    /**
+     * Works out how long the current program still has to run at the given time. A time at or
+     * past the end gives 0, and so does a missing end time.
+     *
+     * @param now the time to measure at, in epoch milliseconds
+     * @return the remaining milliseconds, never negative
+     */
+    public long getCurrentProgramRemainingAt(long now) {
+        if (getCurrentProgramEndTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, getCurrentProgramEndTime - now);
+    }
+
     public String getDescription ()
     {
         return description;
@@ -116,6 +165,26 @@
         return getCurrentProgramEndTime;
     }
 
+    /**
+     * Tells whether the current program is on air at the given time. The start is inclusive and
+     * the end exclusive. It is false when either time is missing.
+     *
+     * @param now the time to test, in epoch milliseconds
+     */
+    public boolean isCurrentProgramAiringAt(long now) {
+        return currentProgramStartTime != null && getCurrentProgramEndTime != null
+                && currentProgramStartTime <= now && now < getCurrentProgramEndTime;
+    }
+
+    /**
+     * Tells whether a current program has been recorded, that is whether its name is set or both
+     * its start and end times are set.
+     */
+    public boolean hasCurrentProgram() {
+        return currentProgramName != null
+                || (currentProgramStartTime != null && getCurrentProgramEndTime != null);
+    }
+
     public String getId ()
     {
         return id;
@@ -189,6 +258,24 @@
         this.currentProgramStartTime = currentProgramStartTime;
     }
 
+    /**
+     * Records the current program in one call: its name, its start and end times, and the plan
+     * percentage those times give at the given moment, worked out as
+     * refreshCurrentProgramPlanPercentage does. The plan, image and selection flag are left as
+     * they are.
+     *
+     * @param name the program name, may be null
+     * @param startTime the start in epoch milliseconds, may be null
+     * @param endTime the end in epoch milliseconds, may be null
+     * @param now the time the percentage is measured at, in epoch milliseconds
+     */
+    public void setCurrentProgram(String name, Long startTime, Long endTime, long now) {
+        this.currentProgramName = name;
+        this.currentProgramStartTime = startTime;
+        this.getCurrentProgramEndTime = endTime;
+        refreshCurrentProgramPlanPercentage(now);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -205,6 +292,17 @@
         this.getCurrentProgramEndTime = getCurrentProgramEndTime;
     }
 
+    /**
+     * Recomputes the stored plan percentage from the start and end times at the given time, so a
+     * list refreshed on a timer can move its progress on without recording the whole program
+     * again. It stores null when either time is missing or the end is not after the start.
+     *
+     * @param now the time to measure at, in epoch milliseconds
+     */
+    public void refreshCurrentProgramPlanPercentage(long now) {
+        this.currentProgramPlanPercentage = computePlanPercentage(now);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -243,6 +341,43 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Forgets the current program: name, start and end times, plan, plan percentage and image all
+     * go back to null. The channel's own fields and the selection flag are kept.
+     */
+    public void clearCurrentProgram() {
+        this.currentProgramName = null;
+        this.currentProgramStartTime = null;
+        this.getCurrentProgramEndTime = null;
+        this.currentProgramPlan = null;
+        this.currentProgramPlanPercentage = null;
+        this.currentProgramImage = null;
+    }
+
+    /**
+     * Shared by the progress methods. Multiplies the elapsed time by 100, divides it by the span
+     * with whole-number division, then keeps the result within 0 and MAX_PLAN_PERCENTAGE.
+     *
+     * @return the percentage, or null when a time is missing or the end is not after the start
+     */
+    private Integer computePlanPercentage(long now) {
+        if (currentProgramStartTime == null || getCurrentProgramEndTime == null) {
+            return null;
+        }
+        long span = getCurrentProgramEndTime - currentProgramStartTime;
+        if (span <= 0L) {
+            return null;
+        }
+        long percentage = ((now - currentProgramStartTime) * MAX_PLAN_PERCENTAGE) / span;
+        if (percentage < 0L) {
+            return 0;
+        }
+        if (percentage > MAX_PLAN_PERCENTAGE) {
+            return MAX_PLAN_PERCENTAGE;
+        }
+        return (int) percentage;
     }
 
     /**
